The clip converts between source frames and time-line milliseconds in three separate places. The length calculation, the seek and setting the end time each repeat the "frame time and play speed" formula in their own form. If one of them changes, for example how the speed applies, the others can drift, and the clip's length, seek position and end would stop agreeing. There should be one definition of that conversion in each direction, used by all three. Results should stay as they are today, apart from harmless precision in the end-time calculation.

Three members of this class convert between source frames and time-line milliseconds, and each writes out the arithmetic itself. `getLengthInTime` returns `getFrameLength() * getFrameWaitTime() / playAdjustSpeedMultiple`. `seekToUs` computes `timeUs / 1000.0 * playAdjustSpeedMultiple / getFrameWaitTime()` and truncates it to an int offset. `setEndTime` computes `(endTime - startTime) * playAdjustSpeedMultiple / getFrameWaitTime()` and rounds it. The first converts frames to time. The other two convert time back to frames. They are the same relation written three times.

The header comment says "setEndTime runs the same formula backwards". That is true only because someone has kept the two expressions in step by hand. The field comment on `playAdjustSpeedMultiple` has to explain that the speed divides in one place and multiplies in another, because the reader has to find both places. If the speed rule ever changes, every copy has to change together. Anything that builds on `getLengthInTime`, such as `getEndTime` and `contains`, would quietly disagree with seeks and with `setEndTime` if one copy were missed.

My plan is a pair of private helpers. One turns a number of frames into time-line ms: frames times frame wait time, divided by the speed. The other turns time-line ms into frames: time times the speed, divided by frame wait time. The second returns an unrounded double. `getLengthInTime` becomes a call to the first with `getFrameLength()`. `seekToUs` passes `timeUs / 1000.0` to the second and keeps its `(int)` truncation. `setEndTime` passes `endTime - startTime` to the second and keeps its `Math.round`. Rounding stays with the callers on purpose. A seek wants the frame that is showing at that instant, so it truncates. A new end wants the nearest frame boundary, so it rounds. One helper that rounded would have to be wrong for one of them.

Another option the code suggests is to express the seek and `setEndTime` through `getLengthInTime` itself, for instance by scaling by the ratio of a time to the length. That breaks when the clip has zero frames, because the length is 0 and the ratio is undefined. A zero-frame clip is a real state: `setFrameRange` produces it for (20, 10), and `setEndTime` produces it for an end before the start. A per-frame conversion has no such hole.

I also considered a helper that takes microseconds, since `seekToUs` is the only caller that works in µs. Every other time-line time in this class (`startTime`, `getEndTime`, `getLengthInTime`) is in ms. The helper is cleaner in ms, with the µs-to-ms step left visible in `seekToUs`.

The helpers are private rather than protected. `ImageVideoPart` extends this class and may have its own notion of length. I do not want to add API surface that a subclass might start overriding or depending on. The helpers still call `getFrameWaitTime()` rather than reading the source directly. An override of that method in a subclass keeps its effect on all three computations, as it does today. `getLengthInTime` stays public with the same signature and the same return value. Its callers, such as the photo time adjust view that casts it to a long duration, get exactly what they get now.

The results need checking one at a time. For `getLengthInTime`, the old expression multiplies an int frame count by a double, which promotes to double, then divides by a float, which also promotes. The new helper receives the int widened to a double and performs the same two operations in the same order. The results are bit-for-bit identical. With frames 0..60, a frame wait time of 40 and speed 2, both give 60 * 40 / 2 = 1200 ms. `getEndTime` for a start of 1000 still returns 2200.

For `seekToUs`, `timeUs / 1000.0` is already a double. The old expression then multiplies by the speed and divides by the wait time, all in double. The helper does the same multiplication and division on the same double in the same order. For 500000 µs at speed 2 and 40 ms per frame, both give 500 * 2 / 40 = 25.0. That truncates to 25, and the grabber goes to `startFrameIndex + 25`. The clamp around it, `Math.min(endFrameIndex, startFrameIndex + Math.max(0, frame))`, is untouched. A negative time still lands on the start frame, the end frame is still the ceiling, and a missing grabber still returns early.

`setEndTime` is the one place where the numbers can differ slightly. Today `(endTime - startTime)` is a long multiplied by a float, so Java does that multiplication in float precision and only then divides by the double wait time. Through the helper, the long widens to a double first, so the multiplication happens in double. For the documented example, start 1000, end 2200, speed 2 and 40 ms per frame, both give 1200 * 2 / 40 = 60.0 and 60 frames.

With a speed such as 1.1f, a span of 1000 ms and 40 ms per frame, the two paths differ slightly. The float product rounds to exactly 1100.0, giving 27.5, which rounds to 28. The double product is about 1100.0000238, giving about 27.5000006, which also rounds to 28. The difference lives in the last bits of the product. It could only move the result when the quotient sits within that sliver of a half-frame tie, or for spans so long that float precision runs out, above roughly 2^24 ms. In those cases the double result is the more accurate one. I mention this in the task as the one change a caller could in principle notice.

Degenerate values keep their current behaviour because the helpers perform the same operations. A speed of 0 makes the length infinite and the frame conversions 0 or NaN, exactly as now. A wait time of 0 does the same in the other direction. I am not adding guards here. That would change results, and the task is about sharing the formula, not about new validation.

Several comments become wrong or stale and need mending. The header comment should say that every frame/time conversion goes through the one pair, and that `getLengthInTime` (with `getEndTime` and `contains` on top of it), `seekToUs` and `setEndTime` share it. The `playAdjustSpeedMultiple` doc should say where the speed applies. The worked examples in `seekToUs` and `setEndTime` stay, and I make explicit which one truncates and which one rounds, since that is now the only difference between them. The example in `getLengthInTime` still holds as written.

A test should check the round trip. For a clip with frames 0..60, 40 ms per frame and speed 2, placed at 1000, `getLengthInTime` is 1200 and `getEndTime` is 2200. Calling `setEndTime(2200)` leaves `endFrameIndex` at 60. Calling `setEndTime(900)` collapses the clip to zero length at its start frame. A grabber stub should show that `seekToUs(500000, true)` seeks to frame 25, that a negative time seeks to the start frame, and that a time far past the end seeks to `endFrameIndex`. The test should also cover a fractional speed such as 1.5 to confirm that the seek truncation and the end-time rounding still differ as intended.

@@ -1,9 +1,10 @@
 /*
  * Places a frame range of one video source on the time line at startTime. The length is never
- * stored: it comes from the frame count, the source's frame time and the play speed, and
- * getEndTime, contains and seekToUs all build on it. setEndTime runs the same formula backwards to
- * move the end frame. Both the constructor and setEndTime go through setFrameRange, which keeps
- * the range in order.
+ * stored: it comes from the frame count, the source's frame time and the play speed. Every
+ * conversion between source frames and time-line ms goes through framesToTime and timeToFrames,
+ * so getLengthInTime (and getEndTime and contains on top of it), seekToUs and setEndTime share
+ * one formula and differ only in how they round. Both the constructor and setEndTime go through
+ * setFrameRange, which keeps the range in order.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -33,8 +34,8 @@
     protected float fadeInTime;
     protected float fadeOutTime;
     /**
-     * Divides the time-line length and multiplies the source time in seeks: 2 plays twice as fast
-     * and halves the length.
+     * Applied only in framesToTime, where it divides, and timeToFrames, where it multiplies: 2
+     * plays twice as fast and halves the length.
      */
     protected float playAdjustSpeedMultiple = 1f;
     protected boolean mirror;
@@ -89,7 +90,23 @@
     /** Length on the time line in ms, the play speed applied. */
     public double getLengthInTime() {
         // Example: frames 0..60 at 40 ms per frame and speed 2 give 60 * 40 / 2 = 1200 ms.
-        return getFrameLength() * getFrameWaitTime() / playAdjustSpeedMultiple;
+        return framesToTime(getFrameLength());
+    }
+
+    /**
+     * Time-line ms that the given number of source frames take at the play speed. This is the one
+     * place where the frame time and the speed turn frames into time; timeToFrames is its inverse.
+     */
+    private double framesToTime(double frames) {
+        return frames * getFrameWaitTime() / playAdjustSpeedMultiple;
+    }
+
+    /**
+     * Source frames that the given time-line ms cover at the play speed, unrounded: 1200 ms at
+     * speed 2 and 40 ms per frame give 1200 * 2 / 40 = 60. Callers decide how to round.
+     */
+    private double timeToFrames(double time) {
+        return time * playAdjustSpeedMultiple / getFrameWaitTime();
     }
 
     /**
@@ -101,10 +118,11 @@
         if (grabber == null) {
             return;
         }
-        // Source frame offset from the clip time: 500000 µs at speed 2 and 40 ms per frame gives
-        // 500 * 2 / 40 = 25, so the grabber goes to startFrameIndex + 25. A negative time lands on
-        // the start frame, and the result never passes endFrameIndex.
-        int frame = (int) (timeUs / 1000.0 * playAdjustSpeedMultiple / getFrameWaitTime());
+        // Source frame offset from the clip time, truncated to the frame showing at that instant:
+        // 500000 µs is 500 ms, which at speed 2 and 40 ms per frame gives 500 * 2 / 40 = 25, so the
+        // grabber goes to startFrameIndex + 25. A negative time lands on the start frame, and the
+        // result never passes endFrameIndex.
+        int frame = (int) timeToFrames(timeUs / 1000.0);
         grabber.seekFrame(Math.min(endFrameIndex, startFrameIndex + Math.max(0, frame)));
     }
 
@@ -130,10 +148,10 @@
      */
     @Override
     public void setEndTime(long endTime) {
-        // Inverse of getLengthInTime: start 1000, end 2200, speed 2 and 40 ms per frame give 1200
-        // * 2 / 40 = 60 frames. An end before the start gives a negative count, which
-        // setFrameRange clamps to zero length.
-        int frames = (int) Math.round((endTime - startTime) * playAdjustSpeedMultiple / getFrameWaitTime());
+        // Inverse of getLengthInTime, rounded to the nearest frame: start 1000, end 2200, speed 2
+        // and 40 ms per frame give 1200 * 2 / 40 = 60 frames. An end before the start gives a
+        // negative count, which setFrameRange clamps to zero length.
+        int frames = (int) Math.round(timeToFrames(endTime - startTime));
         setFrameRange(startFrameIndex, startFrameIndex + frames);
     }
 
